On the store product list, every group is expanded whenever product info arrives, but tapping a group header still collapses it. This hides that group's products until the header is tapped again, which is easy to do by accident while scrolling. Group headers should leave their groups expanded by default. Screens built on this activity should still be able to allow collapsing if they want it.

When product infos arrive, `showProductListInfos` ends the pull-refresh animation and calls `expandGroup(i)` for every entry, so the intended layout is clearly "all groups open". Nothing registers a group click listener on `expandableListView`, though, so the stock `ExpandableListView` handling applies. A tap on a group header toggles that group, and an open group collapses. For example, with three infos, groups 0, 1 and 2 open after the load. A tap on the header of group 1 then collapses it and its products disappear until the user taps again or a refresh expands everything once more.

`ExpandableListView` has a direct hook for this. An `OnGroupClickListener` that returns true consumes the header click, so the list does not toggle the group. I register it in `setViewListener`, next to the other list listeners. `initViews` has already assigned `expandableListView` by then, because that method also relies on `pullRefreshListView` being set. The other approach the code suggests is to listen for collapses and call `expandGroup` again. That would make the group visibly close and reopen, and it would also fight any collapse the presenter might trigger itself. Consuming the click only blocks the user-driven toggle, which is the real gap.

The task also asks that screens can opt back in, and the file already uses protected hooks for this: `createStoreNewPresenter` and `getStoreView` exist so a subclass can swap pieces. I add a protected `isGroupCollapsible()` that returns false. The listener returns its negation. By default the click is consumed and groups stay open. A subclass that returns true gets a listener that returns false, which restores the platform toggle exactly as it works today. I put the hook beside the other protected hooks so it is easy to find.

Edge cases: the decision is made per click, not cached, so an override that depends on state is respected. The listener does not depend on the group position, so the pull-to-refresh header views need no index handling. Child clicks go through a different listener and are untouched. Refresh behaviour does not change either: `onRefresh` still calls `refreshGoods(true)`, and `showProductListInfos` still expands every group. The only visible difference is that, by default, a header tap no longer collapses its group or plays the click sound that `ExpandableListView` plays when it handles the toggle. The other files that build click listeners from this activity only take it as a constructor argument, so they are unaffected.

A test should load three infos and tap the header of group 1. Today `isGroupExpanded(1)` becomes false. With the new listener it stays true, and groups 0 and 2 stay expanded too. A second test should use a subclass whose `isGroupCollapsible()` returns true and check that the same tap collapses group 1 and a second tap expands it again. That pins down that the opt-in path keeps the current behaviour.

@@ -99,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping a group header may collapse that group. showProductListInfos expands one
+     * group per info entry; by default a header tap leaves the group expanded. A subclass can
+     * return true to get the list's usual collapse-on-tap behaviour back.
+     */
+    protected boolean isGroupCollapsible() {
+        return false;
+    }
+
     @Override
     protected void initViews() {
         // The base setup runs first, and then the presenter reads the launching intent before any
@@ -139,6 +148,16 @@
         pullRefreshListView.setBackWardPosition(4);
         pullRefreshListView.setOnBackWardPositionVisibleListener(this);
 
+        // 分组头点击：默认保持分组展开
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so the group keeps the expanded state that
+                // showProductListInfos gave it; returning false lets the list toggle it.
+                return !isGroupCollapsible();
+            }
+        });
+
         // Both bottom-bar buttons use this activity as their listener, and onClick tells them
         // apart by view id.
         callSellerLayout.setOnClickListener(this);
